The spinner-picking helper in the location choice test is harder to follow than it needs to be. The "sleep, then let the main looper run" step is written out twice, once for each branch. The search for the matching row is folded into a loop condition. The test body also repeats the same await-then-requireView wrapping for every screen it binds. Please simplify this so there is one wait per try and one place that finds a row and reaches a shown screen's view. Keep exactly what `pick` does for the tests that share it, including its number of tries and its failure message.

Each try of `pick` does one of two things. It first searches the spinner's adapter for the first row that `SignUpTest.shows` reports as showing the text. If it finds one, it selects it, runs `MainScreenRig.idle()` ten times, sleeps 50 ms, idles once more, and returns if the selection held. If it finds none, it sleeps 50 ms and idles once. So the sleep-and-idle pair appears in both branches. The branches differ only in the selection and the ten idles that come before that pair, and in the check that comes after it.

The search has its own small awkwardness. It keeps `at` at -1 and stops the loop through the extra `&& at < 0` in the condition. The loop body only assigns. A reader has to work out that this means "first match wins". A loop that returns the position as soon as it finds it says the same thing directly.

I take the search out into a private static helper that returns the position of the first row showing the text, or -1. It scans rows from 0 upward and returns at the first `shows` hit, so it gives the same position the condition-guarded loop gave. Inside `pick`, the matched branch keeps only the `setSelection` call and the ten idles. The sleep of 50 ms and the single idle then follow once for every try. The return check becomes `at >= 0 && spinner.getSelectedItemPosition() == at`. Guarding on `at >= 0` matters: without it, a try with no match could compare -1 against a spinner that has no selection and return early.

To show the order is unchanged, take a country list where "Demoland" sits at position 2. Today the calls run as `setSelection(2)`, ten idles, sleep, idle, then the position check, and `pick` returns if the position is 2. The new lines run the same calls in the same order and return on the same condition.

Now take a city list that has not loaded yet, so nothing shows "Southvale". Today each try sleeps and idles once. After 50 tries it fails with "no Southvale to pick". The new lines also find -1, skip the selection, sleep and idle once, skip the return, and fail after the same 50 tries with the same message.

The relist case is what the Javadoc describes: a late-loading list replaces the adapter just after a selection. The selected position then no longer equals `at`, so the try falls through to the next search, just as before. The Javadoc stays true without change.

`pick` is public and static, and other tests rely on it. They call it with a country spinner, a city spinner and a phone code spinner. Its signature, its `throws InterruptedException` and its failure text all stay the same. The new helper is private, so nothing outside the class sees it.

In the test body, `rig.await(f -> f instanceof X).requireView()` appears three times, each time passed straight to a binding's `bind`. I add a small instance helper that takes the fragment class, awaits a fragment for which `type.isInstance(f)` is true, and returns its `requireView()`. The predicate has the same lambda shape the file already passes to `rig.await`, only with `isInstance` in place of `instanceof`. The outcome is the same fragment, so the same view is bound. I declare `throws Exception` on the helper, as the test method does, because I have not checked whether `await` declares a checked exception. This way it compiles either way.

The wait for `ErrorFragment` I leave as it is. The test needs only that the screen arrives and does not bind its view. Routing it through the new helper would add a `requireView()` call the test never made, and that is a new check a refactor should not slip in. The relaunch block runs once, so extracting it would not remove any duplication, and I leave it alone too.

No assertion is dropped or loosened. The test still checks that the next started activity is `ActivitySplash` and that the language becomes "ru". It still checks that the country code becomes "DL" and that the current city's id is 12. Those, and the tests elsewhere that use `pick`, are what must still pass unchanged.

@@ -50,21 +50,23 @@
     public static void pick(View control, String text) throws InterruptedException {
         Spinner spinner = spinner(control);
         for (int tries = 0; tries < 50; tries++) {
-            int at = -1;
-            for (int i = 0; i < spinner.getAdapter().getCount() && at < 0; i++)
-                if (SignUpTest.shows(spinner.getAdapter().getView(i, null, spinner), text)) at = i;
+            int at = row(spinner, text);
             if (at >= 0) {
                 spinner.setSelection(at);
                 for (int k = 0; k < 10; k++) MainScreenRig.idle();
-                Thread.sleep(50);
-                MainScreenRig.idle();
-                if (spinner.getSelectedItemPosition() == at) return;
-            } else {
-                Thread.sleep(50);
-                MainScreenRig.idle();
             }
+            Thread.sleep(50);
+            MainScreenRig.idle();
+            if (at >= 0 && spinner.getSelectedItemPosition() == at) return;
         }
         fail("no " + text + " to pick");
+    }
+
+    /** The position of the first row of the spinner that shows the text, or -1 while none does. */
+    private static int row(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (SignUpTest.shows(spinner.getAdapter().getView(i, null, spinner), text)) return i;
+        return -1;
     }
 
     private static Spinner spinner(View v) {
@@ -77,10 +79,15 @@
         return null;
     }
 
+    /** Waits until a fragment of the type shows and gives its view. */
+    private View shown(Class<?> type) throws Exception {
+        return rig.await(f -> type.isInstance(f)).requireView();
+    }
+
     @Test
     public void chooseALanguageThenACountryAndCity() throws Exception {
         rig.launch();
-        LanguageBinding language = LanguageBinding.bind(rig.await(f -> f instanceof FragmentLanguage).requireView());
+        LanguageBinding language = LanguageBinding.bind(shown(FragmentLanguage.class));
         pick(language.languageSpinner, "Русский");
         assertTrue(MainScreenRig.tap(language.nextButton));
         // A new language starts the launcher again.
@@ -88,10 +95,10 @@
         assertEquals(ActivitySplash.class.getName(), again.getComponent().getClassName());
         rig.activity = Robolectric.buildActivity(ActivitySplash.class, again).setup().get();
         assertEquals("ru", rig.entry.getLocalSettings().getLanguage());
-        language = LanguageBinding.bind(rig.await(f -> f instanceof FragmentLanguage).requireView());
+        language = LanguageBinding.bind(shown(FragmentLanguage.class));
         assertTrue(MainScreenRig.tap(language.nextButton));
 
-        ContactFormBinding location = ContactFormBinding.bind(rig.await(f -> f instanceof FragmentLocation).requireView());
+        ContactFormBinding location = ContactFormBinding.bind(shown(FragmentLocation.class));
         pick(location.locationCountry, "Demoland");
         pick(location.locationCity, "Southvale");
         assertTrue(MainScreenRig.tap(location.btnNext));
